On a goal row, a week that falls well behind the goal's weight is signalled only by the colour of the weekly percentage. The reader sees that something is off but has to subtract the percentage from the weight to learn how far off.

When an unarchived goal is lagging, show the gap under the 本周投入 label in the warning colour, for example 还差 20%. The figure must match the percentages already on the row. Archived goals and goals that are not lagging gain no extra line, and the percentage, its colour rule, the summary and event rows stay unchanged.

The last column of a goal row carries two pieces of text: this week's share as a percentage, and the fixed label 本周投入 beneath it. The only hint that the week is going badly is a colour choice. If the share plus 0.15 is still below the weight, the percentage takes the warning colour. That comparison already knows everything needed to say how large the shortfall is, but the result is spent on a colour and then forgotten.

The weight itself sits in the summary text, as one of three parts joined by a separator. A reader who notices the warning colour has to find that number and subtract. A colour alone is also a weak signal for anyone who does not distinguish the two shades easily. A short line with the gap answers the obvious follow-up question right where it arises.

I want the new line to appear under exactly the condition that drives the colour, so the two cannot drift apart. Today the condition is written inline in the if. Copying it a few statements further down would leave two margins of 0.15 to keep in step. I therefore move the comparison into a small private method, store its result once in a local, and let both the colour and the new line read that local. The expression is the same, so the colour rule does not move.

The size of the gap needs some care because of truncation. Both the weight in the summary and the weekly share are cast to int after multiplying by 100.0. Subtracting the raw fractions first can disagree with what the row prints. With a share of 0.4 and a weight of 0.6, the difference as a double is 0.19999999999999996, which truncates to 19, although the row shows 40% and 60%. Truncating each side first gives 60 minus 40, which is 20, the answer a reader gets by hand. I route all three figures through one conversion method so that they share a single rule.

Taking that example through the row: at present a goal with share 0.4 and weight 0.6 prints 40% in the warning colour, then 本周投入, and nothing more. Afterwards it prints the same two texts followed by 还差 20%. With share 0.5 and weight 0.6, 0.5 plus 0.15 is not below 0.6, so the goal is not lagging and the column keeps its two texts both before and after.

Archived goals deserve a separate decision. Their summary prints 已归档 in place of the weight, so a gap measured against a weight the row does not show would be puzzling, and there is little point in urging someone to catch up on a goal they have put away. I leave the line out for them. The colour rule does not consider archiving today, and I keep it that way; changing it would be a different request with its own visible effect.

One alternative is to fold the gap into the existing label, so that 本周投入 itself changes. I prefer a separate line. The label is passed to the text call as a fixed literal with a 6 in the position where the calls with computed text pass 0, so that 6 probably tells the composer the text never changes. Keeping the label constant avoids disturbing that, and the new call passes 0 because its text does vary. The line reuses the caption style of the label and takes the warning colour, so it reads as a note to the percentage above.

Since the line is conditional, it has to respect the group structure. A goal can move between lagging and not lagging while its row stays on screen. I open a group with its own key in each outcome and close it with one shared endGroup(false), the same shape the colour choice uses. It sits before the end column closes, so it remains a child of that column and the two closing endGroup(true) calls still match the same nodes.

For callers nothing changes in how the row is built: the agenda content still constructs it from a goal, a map and the kind byte 1, or from an event, a click function and 0. What they get is an extra line on some goal rows. The taller end column could in principle raise a row's height, which is probably worth a glance on a narrow screen. The class comment also needs a mention of the gap, and the remark about the int cast has to point at the shared conversion.

A test should pin the texts emitted for a goal row. Share 0.4 against weight 0.6 should yield 还差 20%, and the same goal archived should yield no gap line. Share 0.45 against 0.6 is a good boundary, because the comparison is strict and a shortfall of exactly the margin must stay quiet. A weight of 0.29 should still print as 28 in the summary, which shows that the shared conversion kept its truncation.

@@ -3,7 +3,8 @@
  * reads data1 as an Event and data2 as a click Function1, and draws an icon, a title and subtitle
  * column, a day-count column and a clickable button. Any other kind reads data1 as a Goal and
  * data2 as a map of action counts, and draws a tinted emoji badge, a name and summary column and a
- * weekly-percent column. Each layout node is opened with startNode, then created or reused, then
+ * weekly-percent column, which also states the gap to the goal's weight when an unarchived goal
+ * lags behind it. Each layout node is opened with startNode, then created or reused, then
  * given its measure policy, locals, hash and modifier, and closed with endGroup(true) once its
  * children are emitted.
  */
@@ -41,6 +42,32 @@
         this.kind = kind;
         this.data1 = first;
         this.data2 = second;
+    }
+
+    /**
+     * Whether this week's share falls short of the goal's weight by enough to be pointed out. Both
+     * values are fractions of 1, and the margin of 0.15 keeps small shortfalls quiet: against a
+     * weight of 0.6, a share of 0.5 is not lagging, while a share of 0.4 is.
+     */
+    private static boolean isLagging(double share, double weight) {
+        return share + 0.15 < weight;
+    }
+
+    /**
+     * Converts a fraction to the whole percentage shown on the goal row. It truncates instead of
+     * rounding.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (fraction * 100.0);
+    }
+
+    /**
+     * The gap between weight and share in whole percentage points. Each side is converted before
+     * subtracting, so the result always matches the two percentages printed on the row: 0.6 and
+     * 0.4 give 20, where truncating their difference would give 19.
+     */
+    private static int gapPercent(double share, double weight) {
+        return toPercent(weight) - toPercent(share);
     }
 
     @Override
@@ -401,11 +428,11 @@
                     // A goal with no entry in the map shows 0 actions.
                     Integer actionCount = (Integer) actionCounts.get(goal.id);
                     // Three parts are joined with " · ": the type, the action count, and either
-                    // "已归档" or the weight as a truncated percentage. Because of the int cast, a
+                    // "已归档" or the weight as a percentage. Because toPercent truncates, a
                     // weight of 0.29 gives 28, since 0.29 * 100.0 is 28.999999999999996.
                     String summary = IndexUtils.joinToString(Lists.listOf(new String[]{typeLabel,
                             Strings.concat(actionCount != null ? actionCount.intValue() : 0, " 个行动"),
-                            archived ? "已归档" : Strings.concat((int) (weight * 100.0), "权重 ", "%")}), " · ",
+                            archived ? "已归档" : Strings.concat(toPercent(weight), "权重 ", "%")}), " · ",
                             null, null, null, 62);
                     TextStyle style6 = TextStyles.CAPTION;
                     TextComposable.text(summary, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style6, composer, 0, 0, 131066);
@@ -438,11 +465,13 @@
                     ComposeSetter.set(setModifier, composer, endModifier);
                     // The weekly share is shown as a truncated percentage, so 0.257 displays as
                     // 25.
-                    String text3 = Strings.concat((int) (weeklyInput * 100.0), "%");
+                    String text3 = Strings.concat(toPercent(weeklyInput), "%");
                     TextStyle style7 = TextStyles.EMPHASIS;
+                    // The percentage colour and the gap line below both follow this one flag.
+                    boolean lagging = isLagging(weeklyInput, weight);
                     long percentColor;
                     // Highlight when this week's input lags the goal's weight noticeably
-                    if (weeklyInput + 0.15 < weight) {
+                    if (lagging) {
                         composer.startGroup(-1967937247);
                         percentColor = MaterialTheme.colors(composer).warning;
                     } else {
@@ -455,6 +484,18 @@
                     // the percentage.
                     TextComposable.text("本周投入", null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style6, composer, 6,
                             0, 131066);
+                    // A lagging goal also states how far it is behind its weight. Archived goals
+                    // leave this out, because their summary does not show a weight to compare
+                    // with. Both paths open a group so that the shared endGroup(false) stays
+                    // balanced.
+                    if (lagging && !archived) {
+                        composer.startGroup(-1967935410);
+                        String gapText = Strings.concat(gapPercent(weeklyInput, weight), "还差 ", "%");
+                        TextComposable.text(gapText, null, MaterialTheme.colors(composer).warning, 0L, 0L, null, 0L, 0, false, 0, 0, style6, composer, 0, 0, 131066);
+                    } else {
+                        composer.startGroup(-1967935034);
+                    }
+                    composer.endGroup(false);
                     // The end column closes first and then the outer row, in reverse order of
                     // opening.
                     composer.endGroup(true);
